When the token is missing from both the provider and the local cache, a call to execute that meets no competing fetch still reads the same local cache twice before going to the server. Skip that wasted second read on startup, while concurrent calls still avoid repeating a finished fetch.

After the first getStringOnLocal call misses, execute takes the mutex and immediately calls getStringOnLocal again with the same key. That second read only helps if another coroutine has stored a token in between. A lone caller pays for it every time, and so does every caller that waited behind a server read that found nothing. BTApplication obtains this use case, so the delay probably falls in application startup.

I want the recheck to depend on whether a fetch has succeeded since the first cache read. A counter held beside the mutex expresses this: it goes up under the lock once getStringOnServerThenLocal returns a usable token, and each call remembers its value just before the first cache read. Using tryLock to detect contention would be weaker, because another coroutine can finish its fetch and release the lock between our cache miss and our attempt to lock, and we would then repeat that fetch. The counter catches that case. It needs @Volatile because the remembered value is read outside the lock.

Take an empty cache and a server that returns "abc". A single caller makes two local reads and one server read today; with the counter at 0 both times, it makes one of each. If callers A and B both remember 0 and A fetches first, the counter becomes 1, so B rereads the cache and gets "abc" without a server read, as it does now. If A's fetch returns a blank value, the counter stays at 0 and B goes straight to the server, where today it would reread the cache first.

The counter only knows about fetches made through this instance. If something else fills the cache between the two reads, the call now asks the server instead of picking up that value, so it still has to be checked that the instance is shared. It also relies on getStringOnServerThenLocal storing the token before it returns, as its name suggests. Tests should pin the number of getStringOnLocal calls for a lone caller, and a single server read for two overlapping callers. The comments describing an unconditional recheck have to change too.

@@ -3,8 +3,8 @@
  * value that is neither null nor blank. The sources, in order, are the provider's getString, its
  * local cache, and, only when a network is reported, a server read guarded by this instance's
  * mutex. If all of them fail, a fixed string is returned and the miss is logged to Crashlytics
- * with the network state. The cache is read a second time inside the lock so a coroutine that
- * waited does not repeat a fetch another one finished.
+ * with the network state. The cache is read a second time inside the lock only when another
+ * coroutine has fetched a token since the first cache read, so that fetch is not repeated.
  */
 package sg.com.selsadex.appbt.domains.firebase.realtimedatabase.realtimeremoteconfig.newrelic
 
@@ -31,6 +31,10 @@
      */
     private val mutex = Mutex()
 
+    /** Number of server reads that returned a usable token; only incremented while holding [mutex]. */
+    @Volatile
+    private var successfulFetches = 0
+
     suspend fun execute(): String {
         Timber.d("1. Realtime from Provider")
         var newRelicAccessToken = realtimeRemoteConfigProvider.getString("new_relic_access_token")
@@ -39,6 +43,8 @@
             return newRelicAccessToken!!
         }
 
+        // Must be taken before the cache read, so that any later fetch is noticed inside the lock.
+        val fetchesBeforeCacheRead = successfulFetches
         Timber.d("2a. Local cache of Firebase Realtime DB")
         newRelicAccessToken = realtimeRemoteConfigProvider.getStringOnLocal("new_relic_access_token")
         if (newRelicAccessToken.isNullOrBlank().not()) {
@@ -50,17 +56,20 @@
             // Returns inside this inline block exit execute and release the lock; a thrown
             // exception also releases it and propagates out of execute.
             mutex.withLock {
-                // Check the local cache again: a concurrent call may have fetched the token meanwhile
-                Timber.d("2b. Local cache of Firebase Realtime DB")
-                newRelicAccessToken = realtimeRemoteConfigProvider.getStringOnLocal("new_relic_access_token")
-                if (newRelicAccessToken.isNullOrBlank().not()) {
-                    return newRelicAccessToken!!
+                // Check the local cache again only if a concurrent call fetched the token meanwhile
+                if (successfulFetches != fetchesBeforeCacheRead) {
+                    Timber.d("2b. Local cache of Firebase Realtime DB")
+                    newRelicAccessToken = realtimeRemoteConfigProvider.getStringOnLocal("new_relic_access_token")
+                    if (newRelicAccessToken.isNullOrBlank().not()) {
+                        return newRelicAccessToken!!
+                    }
                 }
 
                 Timber.d("3. Server of Firebase Realtime DB")
-                // Tried only after the locked cache recheck comes back null or blank.
+                // Tried when no recheck was needed, or when it came back null or blank.
                 newRelicAccessToken = realtimeRemoteConfigProvider.getStringOnServerThenLocal("new_relic_access_token")
                 if (newRelicAccessToken.isNullOrBlank().not()) {
+                    successfulFetches++
                     return newRelicAccessToken!!
                 }
             }
